InstallationResponse carries its outcome as a bare integer, and the meaning of that integer is only spelled out when the object is printed. Code that wants to know whether an installation succeeded or failed on bad configuration has to know that 1 and 2 are the magic values, and code that builds a response has to pass them by hand. Give the codes public names, let callers ask a response directly about these two outcomes, and let them create either kind without supplying a number. Existing construction, equality, hashing and printed text must stay exactly as they are.

The response code is a public int whose vocabulary exists only inside toString. The return expression there maps 2 to BAD_CONFIG, 1 to OK and everything else to the text null. The field's own comment explains only 0, as the no-code value. So the class knows what its codes mean but tells nobody in a form that code can use: a reader of the field has to copy the literals out of a string-building expression, and a writer has to do the same when passing the code in.

The cause is that the numbers were never given names. The same zero is written in equals, where it decides between a plain comparison and ArrayFactory.isEqual, and again in hashCode, where it decides whether ArrayFactory.hashCodeOf is called. Nothing ties those zeros to each other or to the comment on the field. A typed-in 2 where 1 was meant compiles happily and only shows up later as a wrong outcome.

I start with three public int constants, CODE_NONE, CODE_OK and CODE_BAD_CONFIG, holding 0, 1 and 2. They take over the literals in equals, hashCode and the printing code, so the meaning lives in one place. The CODE_ prefix keeps them readable beside the fields when they are used from another class, and it leaves the printed words OK and BAD_CONFIG as texts in their own right, not something derived from identifiers.

An enum would be the more expressive type, and I considered it. But responseCode is a public final int, and changing its type would break any code that reads it or passes an int in. The hash also feeds the integer to ArrayFactory.hashCodeOf, so an enum would need a conversion back to the same number just to keep hash values stable. Named ints give most of the benefit with none of that disruption, and code that passes a literal 1 today remains correct.

On top of the names I add two questions, isOk and isBadConfig, each a direct comparison of the field with one constant. I use == there and not ArrayFactory.isEqual, because toString already compares the code with 1 and 2 that way, and because a constant on one side leaves nothing special to handle. The helper call in equals stays for nonzero codes: I don't want to alter how two responses compare as a side effect of naming a number.

For construction I add two static methods. The one named ok takes the URI, the fid, the refresh token and the TokenResult in the constructor's order and supplies the code itself. The one named badConfig takes nothing and leaves all four references null, since a request turned down for its configuration has no installation to describe. Null references are already legal in this class, as its header comment says about equality and hashing. Neither method adds a check on its arguments, because refusing null in ok would be a new rule that the constructor does not impose. A response that has a bad-config code and also carries some data can still be built through the constructor.

Take a response with four null references and code 2. Today its text ends in responseCode=BAD_CONFIG}, and the only way to test for that outcome is to compare the field with 2. With the new lines badConfig() builds an equivalent object, its text ends the same way, isBadConfig() gives true and isOk() gives false. The two objects are also interchangeable as far as equals is concerned, provided ArrayFactory.isEqual treats 2 and 2 as equal, which it surely does.

Now take code 3. Today the expression in toString falls through both tests and prints responseCode=null. Moving the mapping into a small private codeName method with a switch keeps that: the default branch returns the same text, for 3 and for 0 alike. Both questions answer false for 3 and also for 0. That is why I don't define isBadConfig as the negation of isOk: a missing or unknown code is neither outcome, and a caller who treats "not ok" as "bad configuration" would be guessing.

Three comments need care. The class header says that toString names codes 1 and 2, which becomes too narrow once the names are shared, so it should mention the constants. The field comment should refer to CODE_NONE and point at the two named outcomes, while keeping the statement about equality and the hash. The remark on what each code prints belongs with the mapping, so it moves to codeName.

Tests should pin the compatibility first: the exact text for codes 0, 1, 2 and 3, and the hash of a code-0 response, which must not pick up any contribution from the code. Then they should check that ok places its four arguments in the right fields, using distinct strings for the three text values since a swapped pair would still compile. Finally, they should check that badConfig has four null references and that both questions are false for 0 and 3.

@@ -1,13 +1,23 @@
 /*
  * Immutable result of an installation request, holding a URI, an fid, a refresh token, a nested
  * TokenResult and an integer response code. Equality and hashing cover all five fields and allow
- * null for the references, and toString names codes 1 and 2.
+ * null for the references. The known response codes have named constants, which the factory
+ * methods, the outcome queries and toString share.
  */
 package auth.token;
 
 import app.util10.ArrayFactory;
 
 public final class InstallationResponse {
+    /** No response code is set. */
+    public static final int CODE_NONE = 0;
+
+    /** The installation request succeeded. */
+    public static final int CODE_OK = 1;
+
+    /** The installation request failed because of its configuration. */
+    public static final int CODE_BAD_CONFIG = 2;
+
     public final TokenResult authToken;
     public final String fid;
     public final String refreshToken;
@@ -22,9 +32,40 @@
     }
 
     /**
-     * 0 acts as the no-code value: it equals only another 0 and adds nothing to the hash.
+     * One of CODE_OK and CODE_BAD_CONFIG, or CODE_NONE (0), which acts as the no-code value: it
+     * equals only another 0 and adds nothing to the hash. Other values are kept as they are.
      */
     public final int responseCode;
+
+    /**
+     * Creates the response of a successful request, with CODE_OK as its code.
+     */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, TokenResult authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, CODE_OK);
+    }
+
+    /**
+     * Creates the response of a request that failed because of its configuration. It describes no
+     * installation, so all four references are null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, CODE_BAD_CONFIG);
+    }
+
+    /**
+     * True only for CODE_OK; a missing or unknown code is not a success.
+     */
+    public final boolean isOk() {
+        return this.responseCode == CODE_OK;
+    }
+
+    /**
+     * True only for CODE_BAD_CONFIG. This is not the opposite of isOk: a missing or unknown code
+     * gives false for both.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == CODE_BAD_CONFIG;
+    }
 
     @Override  // java.lang.Object
     public final boolean equals(Object other) {
@@ -52,7 +93,7 @@
                             int responseCode = this.responseCode;
                             // Nonzero codes are compared through ArrayFactory.isEqual rather than
                             // with ==.
-                            return responseCode == 0 ? otherResponseCode == 0 : ArrayFactory.isEqual(responseCode, otherResponseCode);
+                            return responseCode == CODE_NONE ? otherResponseCode == CODE_NONE : ArrayFactory.isEqual(responseCode, otherResponseCode);
                         }
                     }
                 }
@@ -75,7 +116,7 @@
         TokenResult authToken = this.authToken;
         int authTokenPart = ((authToken == null ? 0 : authToken.hashCode()) ^ refreshTokenPart) * 0xF4243;
         int responseCode = this.responseCode;
-        if(responseCode != 0) {
+        if(responseCode != CODE_NONE) {
             codePart = ArrayFactory.hashCodeOf(responseCode);
         }
         return authTokenPart ^ codePart;
@@ -88,8 +129,18 @@
         String refreshToken = this.refreshToken;
         TokenResult authToken = this.authToken;
         int responseCode = this.responseCode;
-        // Code 1 prints OK and 2 prints BAD_CONFIG. Any other value, including 0 and 3, prints the
-        // text null.
-        return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + (responseCode == 2 ? "BAD_CONFIG" : (responseCode == 1 ? "OK" : "null")) + "}";
+        return "InstallationResponse{uri=" + uri + ", fid=" + fid + ", refreshToken=" + refreshToken + ", authToken=" + authToken + ", responseCode=" + codeName(responseCode) + "}";
+    }
+
+    // Any value without a name of its own, including CODE_NONE and 3, gives the text null.
+    private static String codeName(int code) {
+        switch(code) {
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 }
